A tap in the contribution ranking tells the listener a `pos` and the user, but `pos` means two different things. For the top-three avatars it is the slot index, and for the rows below it is the adapter position. The values 1 and 2 can therefore mean second and third place or fourth and fifth place, and no value is the place shown on screen.

A listener should be able to receive the tapped user's actual place, counted from 1 across header and rows, and matching the number printed on a row. Listeners written against today's callback must keep working and receive the same values as now.

The adapter reports taps from two kinds of item through one callback, `onItemClick(pos, item)`. The three header avatars pass `index`, which runs from 0 to 2. The rows pass `position`, which starts at 1 for the first row because position 0 belongs to the header. The comment on `OnItemClickListener` already admits that the ranges overlap at 1 and 2 and that only `item` tells which user was tapped.

A ranking of five users makes this concrete. Tapping the second avatar calls `onItemClick(1, user)` with the second user. Tapping the first row also has `position` equal to 1, so it calls `onItemClick(1, user)` with the fourth user. A listener that wants to show or record the place of the tapped user receives the same number for second and fourth place, and neither 2 nor 4 ever reaches it.

The listener cannot repair this from `pos` alone. It would have to search for the item in the list it submitted, or know which view was tapped. The adapter has the answer at the moment of binding: a header slot has rank `index + 1`, and a row prints its rank into `orderText` as `position + 3`. The number only has to travel with the tap.

Changing what `pos` means would be the shortest route, but it would silently alter what every existing listener receives. One part of the program that I know of is a dialog that builds this adapter with an object expression implementing `OnItemClickListener`, and it may well rely on the current numbers. Adding a parameter to the existing abstract method would break that implementation at compile time. So I leave the two-argument `onItemClick` as it is, abstract and with the same values.

Instead I add an overload to the interface, `onItemClick(pos, item, rank)`, with a body that calls the two-argument version. The adapter now calls only the overload. A listener that knows nothing about ranks inherits the body and gets the same `pos` and `item` as before, while a listener that wants the rank overrides the overload. I put `rank` last so that the first two arguments keep their familiar order and the two `Int` values are not next to each other, which makes swapping them by accident less likely.

The adapter could also call two separate callbacks for each tap, but then a listener handling both would react twice and would have to know which one comes first. With delegation, each tap enters the listener exactly once. The consequence is that overriding the three-argument version without calling the other one means that the two-argument version no longer runs. That is the sensible outcome, but it is worth stating in the KDoc, because the two-argument method still has to be implemented.

In the row branch I store `position + 3` in a local `rank`, and both the label and the click listener use it. Writing the sum a second time inside the listener would work today, but the printed number and the reported number could drift apart later. The click listener is set on every bind, so it captures the rank computed for that bind, just as it already captures `position` and `user`. The three header listeners become lambdas like the row's listener, since their calls have to change anyway and the anonymous `View.OnClickListener` objects add nothing to them.

With the same five users, the second avatar now calls `onItemClick(1, user, 2)` and the first row calls `onItemClick(1, user, 4)`, where the row's label also reads 4. The second row has position 2 and reports rank 5, while the third avatar has index 2 and reports rank 3. An older listener still sees `pos` 1, 1, 2 and 2 for those four taps. The first avatar reports `pos` 0 and rank 1, which is the case most likely to expose an off-by-one mistake.

Compatibility rests on the default body in the interface. A Kotlin implementation, such as the dialog's object expression, picks it up when it is recompiled. A Java class implementing the interface might instead be forced to supply the new method, depending on the compiler's setting for interface defaults. Whether such a class exists still has to be checked, though the Kotlin style of the known caller makes it improbable.

A test should bind a header and two rows for five users, tap each of them, and compare the triples with the expected `pos`, `item` and `rank`. It should also compare the row's rank with the text in `orderText`, so that the label and the callback stay tied together. A second listener that implements only the two-argument method should receive exactly one call per tap with the same `pos` and `item` as today. That second case protects existing code, so I consider it the more important one.

@@ -187,12 +187,10 @@
                     }
 
                     // index is captured per loop iteration, so each avatar reports its own slot
-                    // (0, 1 or 2) together with its user.
-                    holder.avatarImage1.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onItemClickListener.onItemClick(index, user)
-                        }
-                    })
+                    // (0, 1 or 2) together with its user and its rank (1, 2 or 3).
+                    holder.avatarImage1.setOnClickListener {
+                        onItemClickListener.onItemClick(index, user, index + 1)
+                    }
                 }
                 if (index == 1) {
                     // Bound the same way as the first slot, but with a 50dp thumbnail.
@@ -236,11 +234,9 @@
                         holder.honorTitleText2.visibility = View.VISIBLE
                         holder.honorTitleText2.text = honorTitle
                     }
-                    holder.avatarImage2.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onItemClickListener.onItemClick(index, user)
-                        }
-                    })
+                    holder.avatarImage2.setOnClickListener {
+                        onItemClickListener.onItemClick(index, user, index + 1)
+                    }
                 }
                 // Third slot, bound like the second.
                 if (index == 2) {
@@ -284,11 +280,9 @@
                         holder.honorTitleText3.visibility = View.VISIBLE
                         holder.honorTitleText3.text = honorTitle
                     }
-                    holder.avatarImage3.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onItemClickListener.onItemClick(index, user)
-                        }
-                    })
+                    holder.avatarImage3.setOnClickListener {
+                        onItemClickListener.onItemClick(index, user, index + 1)
+                    }
                 }
             }
 
@@ -301,7 +295,9 @@
                 // Logs the position and nickname on each row bind.
                 Logger2.log("$position --- ${user.user?.user?.nickname}")
                 // The rank adds the three header users: position 1 shows 4 and position 2 shows 5.
-                holder.orderText.text = (position + 3).toString()
+                // The click listener below reports the same value that is printed here.
+                val rank = position + 3
+                holder.orderText.text = rank.toString()
                 val info = user.user?.user
                 val avatarUrl = info?.avatarUrl
                 val placeholderRes = when (user.user?.user?.type) {
@@ -364,9 +360,10 @@
                 }
 
                 // The listener is replaced on every bind, so a recycled row reports its current
-                // user. pos here is the adapter position, which starts at 1 for the first row.
+                // user. pos here is the adapter position, which starts at 1 for the first row,
+                // while rank starts at 4.
                 holder.itemView.setOnClickListener() {
-                    onItemClickListener.onItemClick(position, user)
+                    onItemClickListener.onItemClick(position, user, rank)
                 }
             }
         }
@@ -412,9 +409,23 @@
 
     /**
      * pos is the header slot index 0 to 2 for avatar taps and the adapter position (1 and up) for
-     * row taps. The two ranges overlap at 1 and 2, so only item tells which user was tapped.
+     * row taps. The two ranges overlap at 1 and 2, so pos alone does not tell which user was
+     * tapped; item does, and so does the rank given to the three-argument onItemClick.
      */
     interface OnItemClickListener {
+        /**
+         * Receives every tap unless the three-argument onItemClick is overridden.
+         */
         fun onItemClick(pos: Int, item: ContributeUser)
+
+        /**
+         * Called by the adapter once for each tap. rank is the place of the user in the whole
+         * ranking, counted from 1: 1 to 3 for the header avatars, and for a row the number shown
+         * in front of it. The default passes the tap on without the rank; an override that does
+         * not do the same replaces the two-argument onItemClick.
+         */
+        fun onItemClick(pos: Int, item: ContributeUser, rank: Int) {
+            onItemClick(pos, item)
+        }
     }
 }
